The reader's "hide status bar" mode only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible at the bottom of the page the whole time someone is reading, and it takes space away from the text. Readers should be able to choose to hide the navigation bar together with the status bar. It should come back when the reader menu opens, and it should be hidden again if the system brings it back while reading. When the option is off, behaviour must stay exactly as it is now.

Right now ThemeManager handles one bar only. applyDayTheme sets statusBarHidden, sets the swipe-to-show-transient behaviour and hides WindowInsetsCompat.Type.statusBars(). applyNightTheme shows the status bar again for the reader menu. applyDefaultTheme shows all system bars. The visibility listener installed by addListener checks only View.SYSTEM_UI_FLAG_FULLSCREEN. If that flag is cleared while statusBarHidden is true, it calls applyDayTheme again. Nothing in this class can touch the navigation bar during reading, so there is no way to get a full-screen page.

I plan to add a plain public option, hideNavigationBar, next to statusBarHidden, defaulting to false. The two fields mean different things. statusBarHidden is state that the apply calls keep up to date and that detachListener clears. hideNavigationBar is a user preference, so detachListener should not reset it. Its comment still says it drops the listener and forgets the hidden state, and that stays true. The class comment needs one more sentence saying the navigation bar follows the status bar when the option is set.

The set of bars to act on should be computed in one place, so that hiding and showing always agree. A small private helper, hiddenBars(), returns statusBars(), plus navigationBars() when the option is on. The Type methods return int masks, so OR-ing them is how the library expects them to be combined. applyDayTheme hides hiddenBars() instead of only the status bar. applyNightTheme shows hiddenBars(), so the navigation bar comes back with the status bar when the menu opens. That matters because the menu is where readers would most likely use the back gesture or buttons. applyDefaultTheme already shows systemBars(), which covers the navigation bar, so it needs no change.

I could have gone further and switched to hiding systemBars() outright. That would also hide bars the option never asked about, and it would change behaviour for everyone who only wants the status bar gone. The existing split between statusBars() and systemBars() in this class points the same way: keep the narrow set narrow.

The listener has to learn the second flag. Today it re-hides only when the fullscreen flag is clear. With the option on, it must also re-hide when View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear. Take a visibility value of SYSTEM_UI_FLAG_FULLSCREEN alone (0x4), meaning the status bar is hidden and the navigation bar is showing. Under the present lines, (0x4 & 0x4) is non-zero, so nothing happens and the navigation bar stays. Under the new lines with hideNavigationBar true, (0x4 & 0x2) is zero, so applyDayTheme runs and hides both. With the option false, the added clause short-circuits and the condition is exactly the old one.

Changing the option while a book is open needs care. A setter, setHideNavigationBar(activity, hide), stores the value. If statusBarHidden is true, it applies the change at once. When turning the option on, it calls applyDayTheme, which now hides the navigation bar too. When turning it off, it first shows navigationBars() and then calls applyDayTheme, which hides only the status bar, which was already hidden. When statusBarHidden is false (menu open or default theme), it only stores the value. The navigation bar is already visible in that case, and the next applyDayTheme picks up the new setting. Callers can still write the field directly if they set it before the first apply call.

None of this affects existing callers. The reader activity calls addListener, applyNightTheme, applyDayTheme, removeListener, detachListener and applyDefaultTheme. The field defaults to false, so hiddenBars() is statusBars() and every one of those calls does what it does today. The reader still has to wire a settings entry to the new setter, probably wherever the "hide status bar" preference is read, but that belongs to the activity.

A test should check that with the option off, applyDayTheme and applyNightTheme act only on the status bar. With it on, both calls should include the navigation bar. The listener should re-hide when visibility is 0x4 with the option on, and not with it off. Turning the option off while hidden should leave the navigation bar visible and the status bar hidden, with statusBarHidden still true.

@@ -12,12 +12,15 @@
  * Shows and hides the status bar of a reader that runs with the "hide status bar" option:
  * applyDayTheme hides it while reading, applyNightTheme shows it while the reader menu is open,
  * applyDefaultTheme gives the normal bars back. A registered activity gets its status bar hidden
- * again whenever the system brings it back while it should stay hidden.
+ * again whenever the system brings it back while it should stay hidden. With hideNavigationBar
+ * set, the navigation bar is hidden and shown together with the status bar.
  */
 public class ThemeManager {
     public static ThemeManager instance;
     /** Whether the last apply call for the registered activity hid the status bar. */
     public boolean statusBarHidden;
+    /** Whether the navigation bar is hidden along with the status bar while reading. */
+    public boolean hideNavigationBar;
 
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
@@ -33,7 +36,8 @@
 
     public void addListener(Activity activity) {
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            if (statusBarHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            if (statusBarHidden && ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (hideNavigationBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0))) {
                 applyDayTheme(activity);
             }
         });
@@ -49,16 +53,39 @@
         statusBarHidden = false;
     }
 
+    /**
+     * Turns hiding of the navigation bar on or off. While the status bar is hidden the
+     * change takes effect at once; otherwise it is used by the next applyDayTheme.
+     */
+    public void setHideNavigationBar(Activity activity, boolean hide) {
+        hideNavigationBar = hide;
+        if (statusBarHidden) {
+            if (!hide) {
+                controller(activity).show(WindowInsetsCompat.Type.navigationBars());
+            }
+            applyDayTheme(activity);
+        }
+    }
+
+    /** The bars hidden while reading and shown again for the reader menu. */
+    private int hiddenBars() {
+        int bars = WindowInsetsCompat.Type.statusBars();
+        if (hideNavigationBar) {
+            bars |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return bars;
+    }
+
     public void applyDayTheme(Activity activity) {
         statusBarHidden = true;
         WindowInsetsControllerCompat controller = controller(activity);
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.statusBars());
+        controller.hide(hiddenBars());
     }
 
     public void applyNightTheme(Activity activity) {
         statusBarHidden = false;
-        controller(activity).show(WindowInsetsCompat.Type.statusBars());
+        controller(activity).show(hiddenBars());
     }
 
     public void applyDefaultTheme(Activity activity) {
